A branch's CNPJ is stored in two raw pieces, the base in cgcLoja and the check digits in digLoja, and the branch record only hands them back exactly as stored. Anything that needs the number has to glue the pieces together itself. The printing code does this today and produces text like "112223330001-81". Nothing confirms that the pieces form a real CNPJ.

The branch should offer three things:
- its full CNPJ as plain digits;
- the conventional punctuated form, for receipts and screens;
- a check of the two verifier digits, so bad data from the branch download can be spotted.

The branch record keeps ten string fields. The address getters (endereco, bairro, cidade, estado, cep, telefone and nome) turn null into an empty string. The header comment states that razaoSocial, cgcLoja and digLoja are returned as stored. For cgcLoja and digLoja that means the record knows nothing about what those two fields together mean. They are filled straight from the web service attribute "CgcLoja" and from the "digloja" database column. The printing code joins them with a hyphen after running cgcLoja through a capitalisation routine. So the only notion of "the branch's tax number" in the program is an ad hoc concatenation in a caller.

From that concatenation I infer that cgcLoja probably holds the twelve base digits of the CNPJ and digLoja the two verifier digits. I do not want the new behaviour to depend on that guess being exact. If cgcLoja turns out to carry punctuation, or the whole fourteen digits with digLoja empty, the result should still come out right. The safest definition is therefore the digits of cgcLoja followed by the digits of digLoja, with every other character dropped and null counted as empty. That gives a single canonical value that does not care how the server formatted either piece.

On top of that canonical value I want two derived views. The first is the usual printed form, two digits, dot, three, dot, three, slash, four, hyphen, two. The second is a yes-or-no answer on whether the two check digits agree with the first twelve. The weights for the first verifier are 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases the sum is taken modulo eleven, and a remainder below two gives zero while anything else gives eleven minus the remainder. The two weight tables and the length of fourteen become private constants next to serialVersionUID, so the algorithm reads as data rather than as magic numbers inside a loop.

I considered changing getCgcLoja or getDigLoja themselves to normalise their output, the way the address getters guard against null. I reject it. The header comment explicitly promises those two come back as stored, and the printing code relies on getCgcLoja returning the raw text it feeds to the capitalisation call. The data access class also probably writes getDigLoja back into its column, and normalising there would silently change what gets saved. New methods leave every existing getter, the stored format and the printed receipt exactly as they are today.

I also considered doing the work in the printing class where the concatenation lives. That would help one screen only. The number belongs to the branch, and the download code is the other obvious consumer of a validity check. Keeping it on the model means one implementation of the weights.

For the digit extraction I check the range '0' to '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, and Character.digit would then turn those into values the check happily accepts. A CNPJ containing, say, Arabic-Indic digits should not be treated as equivalent to the ASCII one. With the explicit range those characters are simply discarded, like punctuation.

The formatted view needs a fallback for malformed data. When the combined digits are not exactly fourteen long, I return the digits themselves instead of throwing or returning empty. A receipt for a branch with a truncated record then still shows what the record holds, and the caller can tell something is off. The validity check is the place that says no. It returns false for any length other than fourteen. It also returns false for numbers made of one repeated digit, such as fourteen zeros. Fourteen zeros happen to satisfy the modulo-eleven arithmetic but are never issued and are exactly what a blank default would look like once padded.

Take a concrete record with cgcLoja "112223330001" and digLoja "81". Today the only outputs are those two strings as stored, and the printed line reads "112223330001-81". With the new methods the plain form is "11222333000181" and the formatted form is "11.222.333/0001-81". The check works as follows. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. That leaves remainder 3 and verifier 8. Thirteen digits weighted 6 down to 2 sum to 120. That leaves remainder 10 and verifier 1. Both match the stored "81", so the check says valid.

Now change digLoja to "82". The plain and formatted forms follow the data, becoming "11222333000182" and "11.222.333/0001-82", but the second verifier no longer matches and the check returns false. The same happens with cgcLoja "11.222.333/0001" and digLoja "81": the punctuation is stripped, and the result is identical to the first example. With both fields null, the plain and formatted forms are the empty string and the check is false. Nothing throws, which matters because a freshly constructed Filial has every field null.

Because the check reads digits by index after confirming a length of fourteen, the indexes 12 and 13 and the loops over the weight arrays (twelve and thirteen entries) cannot run past the string. The helper that detects a single repeated digit starts comparing from index one, so it is also safe on short input, although it is only ever called on fourteen-digit strings.

The header comment has to stay truthful. It still correctly says that cgcLoja and digLoja are returned as stored. I extend it with one sentence saying that the record also exposes the combined digits-only CNPJ, a punctuated form and a verifier-digit check. A reader of the class then learns that the raw getters are not the only view. The new public methods get short Javadoc of their own, covering the null handling and the fallback when the length is wrong.

Nothing else in the class changes. The redirects from codigo to codigoFilial and from descricao to nome are untouched, and so is the comma joining in getEnderecoCompleto. No caller has to change. The printing code can move to the formatted form later as a separate decision, since that would alter the printed receipt.

A test should pin down a known valid number, both split across the two fields and wholly inside cgcLoja. It should cover a single wrong verifier digit, lengths of thirteen and fifteen, the all-same-digit case and the all-null record. For the formatted form it should check the exact punctuation on a valid number and the digits-only fallback on a short one. It should also confirm that getCgcLoja and getDigLoja still return their inputs unmodified, punctuation included.

@@ -2,13 +2,18 @@
  * Branch record whose inherited code and description are redirected to the branch code and the
  * name. Because of this, base-class equals and getCodigos work on branch codes when given Filial
  * objects. Address getters return "" for null; razaoSocial, cgcLoja and digLoja are returned as
- * stored.
+ * stored. The CNPJ helpers combine the digits of cgcLoja and digLoja into one number, offer it
+ * punctuated and check its two verifier digits, without touching the stored values.
  */
 package br.com.tortavio.model;
 
 public class Filial extends AbstractModel {
 
 	private static final long serialVersionUID = -5086437341671304550L;
+
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	private String nome;
 	private String endereco;
@@ -45,6 +50,43 @@
 		this.digLoja = digLoja;
 	}
 
+	/**
+	 * Returns the branch CNPJ as digits only: the digits of cgcLoja followed by the digits of
+	 * digLoja. Any other character is ignored and null fields count as empty, so the result is
+	 * never null.
+	 */
+	public String getCnpj() {
+		return somenteDigitos(cgcLoja) + somenteDigitos(digLoja);
+	}
+
+	/**
+	 * Returns the CNPJ as "00.000.000/0000-00" when it has 14 digits. Otherwise returns the
+	 * digits found, so a malformed record still shows what it holds.
+	 */
+	public String getCnpjFormatado() {
+		String cnpj = getCnpj();
+		if (cnpj.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+				+ cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
+	/**
+	 * Checks the two CNPJ verifier digits. Numbers that do not have 14 digits, or that repeat a
+	 * single digit, are rejected.
+	 */
+	public boolean isCnpjValido() {
+		String cnpj = getCnpj();
+		if (cnpj.length() != TAMANHO_CNPJ || digitoUnico(cnpj)) {
+			return false;
+		}
+		int primeiro = calcularDigito(cnpj, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calcularDigito(cnpj, PESOS_SEGUNDO_DIGITO);
+		return primeiro == Character.digit(cnpj.charAt(12), 10)
+				&& segundo == Character.digit(cnpj.charAt(13), 10);
+	}
+
 	@Deprecated
 	@Override
 	public void setCodigo(String codigo) {
@@ -132,4 +174,36 @@
 		return this.getEndereco() + "," + this.getBairro() + "," + getCidade();
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitoUnico(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
